Waiting for a Snackbar message in the auth tests does needless work: every check walks the window's entire view tree and collects all Snackbar texts, even when the wanted one has already been found. Make this repeated check cheaper while accepting exactly the same messages. The log-in refusal test should also confirm that each message is absent before the attempt that provokes it.

`shows` passes `TestServer.waitFor` a condition that calls `messages()` on the decor view and then tests whether the wanted text is in the result. `waitFor` probably evaluates that condition repeatedly until it holds, so this is the hottest code among these helpers, above all for messages that depend on a server reply. Each evaluation visits the whole tree, because `flatMap` has to finish every child before `in` can look at anything. It also builds a new list for every `ViewGroup`, although the caller only needs a yes or no.

I want the walk to answer that question directly. A recursive `hasMessage(message)` can compare the text at each `SnackbarContentLayout` and use `any` over the children, which stops at the first match and needs no result lists. Returning a `Sequence` from `messages()` would also stop early, but it would keep a chain of nested iterators for a value that nobody reads as a collection. Skipping hidden views or certain view types would save more, but it could change which messages are accepted, so I leave that out.

The order of the children matters for speed but not for the answer. A Snackbar is normally added to its parent after the screen's own content, so going from the last child to the first should reach it early. Take a group with three children where only the last contains a Snackbar reading "Invalid email or password". The present code descends into all three, builds a one-element list and then finds the text. The new code enters the third child, matches and returns true without touching the other two. If the wanted text is "Invalid email", both versions visit all three children and answer false, since the comparison is still equality on the whole string. A miss therefore still costs a full walk, only without the lists.

Some details have to survive. The `SnackbarContentLayout` branch must stay ahead of the `ViewGroup` branch, because that layout is itself a `ViewGroup`. A group without children must give false, and it does, since `childCount - 1 downTo 0` is empty when `childCount` is 0. If two Snackbars are in the tree at once, either one can still match, because `any` continues past a Snackbar with a different text. `shows` keeps its signature, so the tests that call it need no change.

A faster lookup is only useful if it can still say no, and `refused` in the log-in test is a good place to pin that down. It currently waits for the message after the click but never establishes that the message was missing beforehand. I will assert its absence just before clicking `fabNext`. On the later calls an earlier refusal's Snackbar may still be in the tree, so the assertion also catches a walk that accepts any Snackbar regardless of its text. This relies on the refusals having different texts, which should hold because each call passes its own string resource or literal.

@@ -88,21 +88,25 @@
     }
 
     /**
+     * Whether a Snackbar in this view tree has exactly this text. The walk runs on every poll of
+     * shows, so it stops at the first match and collects nothing. Children are tried from the last
+     * to the first, because a Snackbar is normally added after the screen's own content.
+     *
      * The Snackbar branch must come before the ViewGroup branch, because SnackbarContentLayout is
      * itself a ViewGroup and would otherwise only be descended into. Leaf views that are not
-     * Snackbars add nothing.
-     */
-    private fun View.messages(): List<String> = when (this) {
-        is SnackbarContentLayout -> listOf(messageView.text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).messages() }
-        else -> emptyList()
+     * Snackbars never match.
+     */
+    private fun View.hasMessage(message: String): Boolean = when (this) {
+        is SnackbarContentLayout -> messageView.text.toString() == message
+        is ViewGroup -> (childCount - 1 downTo 0).any { getChildAt(it).hasMessage(message) }
+        else -> false
     }
 
     /**
      * Only Snackbar text is seen here, so toasts and dialogs are checked by other means.
      */
     private fun Activity.shows(message: String) =
-        TestServer.waitFor { message in window.decorView.messages() }
+        TestServer.waitFor { window.decorView.hasMessage(message) }
 
     /**
      * commit writes synchronously, so the flag is stored before start() lets the splash read it.
@@ -245,6 +249,9 @@
         fun refused(email: String, password: String, message: String) {
             login.type(R.id.editTextEmail, email)
             login.type(R.id.editTextPassword, password)
+            // The message must come from this attempt. A Snackbar left by an earlier refusal has
+            // another text and must not count as a match.
+            assertTrue(!login.window.decorView.hasMessage(message))
             login.click(R.id.fabNext)
             login.shows(message)
         }
